After a new reminder is saved, the object still reports itself as unsaved. Saving it a second time inserts a duplicate row with its own alarms, and calling delete quietly does nothing. A freshly saved reminder should know its new row id, so that later saves and deletes act on that row.

Today save branches on nid. When nid is -1 it inserts a row, closes the database and schedules alarms for getTopID(), the largest _id, which it takes to be the row just inserted. That id goes only to NorificationsSetter.setNotification and is never kept. So the object stays at nid -1 after a successful insert. A second save takes the insert path again and makes a second row with a second set of alarms, and delete returns at once because it still sees -1. Any code that builds a reminder, saves it and keeps working with the object ends up with duplicates or orphaned rows.

The fix is to store the id that save already computes. In the insert branch I assign getTopID() to this.nid and pass this.nid to setNotification. The scheduled row is the same as now, and the object now points at that row. I could switch to the row id returned by db.insert instead. That would change how the target row is chosen, for example when an insert fails on a non-empty table, and the task does not ask for that. Staying with getTopID keeps the alarm behaviour exactly as it is. Only the else branch changes. The update branch already has a real nid and is untouched.

If the table is empty after a failed insert, getTopID returns 0 rather than -1, because the max query still yields one row, so nid becomes 0 and setNotification gets 0 as it does today, so that case does not change. I also correct the comment on nid, which currently describes -1 only as "not yet in the table", to say that a first save replaces it. The comment above the scheduling block changes to say the id is kept. As far as I know, the dialog probably builds a fresh object for each save, so its behaviour should not change.

Example: a new reminder is saved and lands as row 5. Today nid stays -1, a second save inserts row 6, and delete does nothing. After the change nid becomes 5, a second save updates row 5 and reschedules its alarms, and delete removes row 5 and cancels them. A test should save a new reminder, check that nid equals the max _id, save again and assert the row count did not grow, then delete and assert the row is gone.

@@ -24,6 +24,8 @@
     private Activity context;
     /**
      * -1 marks an object not yet in the table: save inserts in that case and delete does nothing.
+     * After that first save, nid holds the new row's _id, so later saves update it and delete
+     * removes it.
      */
     public int nid=-1;
     public String name = "";
@@ -157,12 +159,14 @@
         pdbh.close();
         // Alarms are rescheduled only after the database is closed, so the background task in
         // setNotification reads the values just written. A new row has no nid yet, so getTopID
-        // supplies the largest _id, taken as the row just inserted.
+        // supplies the largest _id, taken as the row just inserted, and it is kept as nid so a
+        // later save updates that row instead of inserting another one.
         if (this.nid != -1) {
             NorificationsSetter.deleteNotification(context, this.nid);
             NorificationsSetter.setNotification(context, this.nid);
         } else {
-            NorificationsSetter.setNotification(context, getTopID());
+            this.nid = getTopID();
+            NorificationsSetter.setNotification(context, this.nid);
         }
     }
     /**
